LineReader has the rule for ending a line, dropping a trailing carriage return and decoding the bytes, written out twice in different forms, one with handling for an encoding error that can never happen. State that rule once, so the two paths cannot drift apart. The lines returned must stay the same.

A line is turned into a String in two spots. When the line feed is found in the buffered data, lineEnd steps back over a '\r' if there is one, and the bytes from pos to lineEnd are decoded. When the bytes are collected in the ByteArrayOutputStream, its toString does the same work on its own buf and count, with a length variable and a try block. Nothing ties the two together, so a change to one could easily miss the other.

Both are the same operation on a byte range, so I want one private method that takes the array, the start and the end. The two guards agree: i != pos in a loop that starts at pos and counts up means i > pos, and length > 0 is the same test with a start of 0. Passing the array in matters because buf inside the anonymous class is the stream's own array, not the reader's. I keep the toString override, since it decodes straight from that array; a plain stream with toByteArray would add a copy.

Both spots decode through charset.name(), which is the only reason for catching UnsupportedEncodingException. The String constructor that takes a Charset has no such checked exception, so the catch, the AssertionError and the import can all go. That constructor always substitutes the replacement string for malformed bytes; the by-name one leaves this unspecified in its documentation but in practice does the same. getCharset loses its call from toString, but it is public, so it stays for any other callers.

With "ab\r\n" buffered and pos at 0, the line feed is at index 3, lineEnd becomes 2 and the result is "ab"; the shared method gets 0 and 3 and also gives "ab". Collected bytes "ab\r" have a count of 3 and give "ab" both ways. An empty range gives "" and never looks at the byte before its start. A test should pin these cases on both paths, including a '\r' in the middle of a line, which has to survive.

@@ -8,7 +8,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 class LineReader implements Closeable {
@@ -93,8 +92,7 @@
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
-                    int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buf, pos, lineEnd - pos, charset.name());
+                    String res = decodeLine(buf, pos, i);
                     pos = i + 1;
                     return res;
                 }
@@ -103,15 +101,7 @@
             // Let's anticipate up to 80 characters on top of those already read.
             ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
                 @Override public String toString() {
-                    int length = count;
-                    if (length > 0 && buf[length - 1] == '\r') {
-                        length--;
-                    }
-                    try {
-                        return new String(buf, 0, length, getCharset(LineReader.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
+                    return decodeLine(buf, 0, count);
                 }
             };
 
@@ -134,6 +124,16 @@
         }
     }
 
+    /**
+     * Decodes bytes[start:lineEnd] as one line, leaving out a CR at its end.
+     */
+    private String decodeLine(byte[] bytes, int start, int lineEnd) {
+        if (lineEnd > start && bytes[lineEnd - 1] == '\r') {
+            lineEnd--;
+        }
+        return new String(bytes, start, lineEnd - start, charset);
+    }
+
     public static Charset getCharset(LineReader lineReader){
         return lineReader.charset;
     }
